The dynamic pass of the DT32x XML factory hands out TS-id, input and services features by counting streams in order every time it runs. A feature that is already bound is skipped but still counted. So when an earlier stream gets its mode set after a later one was bound, the later stream's features are reused for the earlier one. The earlier stream gets nothing, and the later one is bound a second time. Each stream should keep the features it was first given across repeated dynamic passes. Only streams that need more should take fresh ones.

Today updateDynFeats starts three counters at -1 on every call: input_feat_ind, spts_ts_ind and services_ind. It pre-increments them as it walks the streams. Which TS-id, input or services feature a stream gets therefore depends only on how many of them earlier streams consumed on this pass. On a repeated pass, the code avoids double binding by checking whether the feature's "Tid" or "Ip" field already has a value manager, and skipping it if so. That check only says a feature was bound. It does not say which stream it was bound for.

This breaks as soon as the set of streams with a mode changes between passes. A stream with no mode consumes nothing and leaves the counters alone. Setting its mode later makes it take positions that a later stream already holds.

Take two streams. On the first pass stream 0 has no mode, and stream 1 is SPTS with selected sids {5}. Stream 1 gets tsid_inds[0], input_inds[0] and services_inds[0], with the TS-id and services features bound under _tsNodes[1] and the input bound under the module node for stream 1. On the second pass stream 0 is SPTS with sids {3}. Stream 0 now gets tsid_inds[0], which already has a Tid manager, so nothing is bound under _tsNodes[0]. It then gets input_inds[0], which already has an Ip manager, so sid 3 gets no input. Stream 1 moves on to tsid_inds[1] and input_inds[1]. Those are unbound, so stream 1 is bound again, with a second TS-id manager under _tsNodes[1] and a second input and services feature. Stream 0 ends up empty and stream 1 ends up doubled.

The cause is that the assignment is recomputed from scratch each pass. The factory already keeps state between the two phases in _tsNodes, so it can also remember what each stream claimed. I want a per-stream record: the position in tsid_inds a stream claimed, or -1 if none. I also want the positions in input_inds and services_inds it claimed, in the order of its sids. Three running "next unclaimed" positions replace the local counters and persist across calls.

On a pass, a stream in SPTS mode reuses its TS-id position if it has one. Otherwise it takes the next unclaimed one. For its sids, the k-th sid reuses the stream's k-th input position. Only when k reaches the length of that list does it take the next unclaimed input. Services follow the same rule, but only while the stream has a services node, which is the SPTS case.

With this, the example behaves. First pass: stream 1 claims TS-id position 0, input position 0 and services position 0. Second pass: stream 0 has nothing claimed, so it takes TS-id position 1, input position 1 and services position 1. All of them are unbound, so they are bound for stream 0, under _tsNodes[0], the services node of stream 0 and the module node. Stream 1 reuses its positions 0, finds them bound, and skips them. Each node ends up with exactly one set.

I considered keeping the counters and just resetting them per pass more cleverly, for example by counting only streams that already own bindings. That still guesses ownership from binding state and cannot tell which node a bound feature sits under. I also considered keying the record by sid instead of by position. The sids of a stream can change between passes, while its slots in the XML stay put. The existing code already keeps an input bound to its first sid and does not rebind it, so keying by position matches that. Per-stream positions are the smallest state that pins ownership.

The value-manager checks stay. A freshly claimed feature should normally be unbound, but the TS-id check still protects against a feature bound by something else. For inputs, the check is now what lets a reused input skip rebinding. The comment there changes. It no longer talks about advancing counters to keep alignment, because alignment now comes from the per-stream lists.

The services list needs care to stay aligned with sids. A stream that was MPTS claimed one input and no services. If it later becomes SPTS with sids {5,7}, the loop claims services for k = 0 and k = 1 as it reaches them. Within a pass the services list always has at least k entries before sid k is handled, so reading position k is safe. The reused input at k = 0 was bound for the MPTS stream, so it is skipped along with its newly claimed services feature, and that feature stays unbound. That matches today's behaviour, where a bound input also skipped its services binding while still taking its place. I will word the comment so it does not claim the services feature was bound.

A stream with no mode now keeps whatever it claimed before instead of releasing it. That is intended, because releasing would shift the other streams again. An SPTS stream whose selected sids are null still claims its TS-id feature before the early continue, just as the counter advanced there before. Its comment is reworded to speak of claiming.

The claims must start fresh whenever the stream nodes are rebuilt. So createStatic resets them right after it allocates _tsNodes, through a small private helper that sizes them to the number of mode features. The class header comment changes to say that streams keep their features across dynamic passes and that createStatic resets the claims. The _tsNodes note stays valid. Running out of features still fails on the array index, as before, just at the next unclaimed position instead of the counter value.

Nothing visible to callers changes in signature. BaseValueMgrsFactory constructs the factory with the no-argument constructor, and create, createStatic and updateDynFeats keep their shapes. On a single dynamic pass right after createStatic, every stream claims fresh positions in stream order. The result is the same assignment the counters produce today, so the first pass binds exactly what it does now.

A test should pin down the example above. It should call createStatic, then updateDynFeats with stream 0 unset and stream 1 SPTS, then set stream 0 to SPTS and run updateDynFeats again. It should check that tsid_inds[0] hangs under stream 1's node and tsid_inds[1] under stream 0's, with one input each. It should also cover a stream growing from one sid to two, which takes exactly one new input and services feature, and a repeated pass with no changes, which binds nothing new.

@@ -2,8 +2,10 @@
  * Builds the XML value managers for a DT32x module in two phases. The static pass creates one
  * numbered TRANSPORT-STREAM node per IP-TV mode feature and binds the unicast, mode,
  * service-selection and LCN features. The dynamic pass later binds input, TS-id and services
- * features according to each stream's chosen mode. createStatic stores the stream nodes in
- * _tsNodes, so it must run on the same instance before updateDynFeats.
+ * features according to each stream's chosen mode. Each stream keeps the features it claimed
+ * on an earlier dynamic pass, so setting a mode later does not shift other streams' features.
+ * createStatic stores the stream nodes in _tsNodes and resets the claims, so it must run on the
+ * same instance before updateDynFeats.
  */
 package xml;
 
@@ -65,6 +67,7 @@
 		SrvsSelect srv_select[]=new SrvsSelect[inds.length];
 		
 		_tsNodes=new XmlNode[inds.length];
+		resetClaims(inds.length);
 
 		for(int i=0;i<inds.length;i++)
 		{
@@ -90,11 +93,8 @@
 	{
 		XmlNode moduleNode=getModuleNode(module);
 		Field mode_fields[]=module.getFields(Feature.TYPE_IPTVMODESELECTION, "Mode");
-		// The counters start at -1 and are pre-incremented, and they never reset between streams,
-		// so features are consumed in stream order.
-		int input_feat_ind=-1;
-		int spts_ts_ind=-1;
-		int services_ind=-1;
+		// Features are claimed in stream order from the next unclaimed one, and a stream keeps
+		// what it claimed on every later pass.
 		int input_inds[]=module.getFeaturesInds(Feature.TYPE_IPTVINPUT);
 		int services_inds[]=module.getFeaturesInds(Feature.TYPE_SRVMNG);
 		int tsid_inds[]=module.getFeaturesInds(Feature.TYPE_TSIDSMNG);
@@ -103,7 +103,7 @@
 		for(int i=0;i<mode_fields.length;i++)
 		{
 			EnumField mode_field=(EnumField)mode_fields[i];
-			// A stream with no mode chosen consumes nothing and leaves every counter unchanged.
+			// A stream with no mode chosen claims nothing on this pass and keeps what it claimed before.
 			if(null==mode_field.getValue())
 			{
 				continue;
@@ -124,10 +124,13 @@
 				}
 				case SPTS:
 				{
-					// Only SPTS streams advance this counter, so the second SPTS stream takes
-					// tsid_inds[1] even with an MPTS stream between them.
-					++spts_ts_ind;
-					Feature fet=module.getFeature(tsid_inds[spts_ts_ind]);
+					// A stream claims a TS-id feature the first time it is in SPTS mode and keeps it
+					// afterwards, even while its mode is MPTS or unset.
+					if(-1==_streamTsIds[i])
+					{
+						_streamTsIds[i]=_nextTsId++;
+					}
+					Feature fet=module.getFeature(tsid_inds[_streamTsIds[i]]);
 					// An existing Tid manager marks a feature bound on an earlier pass, so it is
 					// not bound twice.
 					if(null==fet.getField("Tid").getValueMgr())
@@ -139,7 +142,7 @@
 					SelectedSrvsField srv_field=(SelectedSrvsField)module.getField(Feature.TYPE_SRVSSELECTIONRXD, i, "SelectedSids");
 					if(null==srv_field.getValue())
 					{
-						// The TS-id counter has already advanced here, but no inputs are consumed.
+						// The TS-id feature is claimed here already, but no inputs are.
 						continue;
 					}
 					services_node=new XmlNode("SERVICES");
@@ -155,19 +158,27 @@
 				}
 			}
 			
-			for(Integer sid:sids)
+			List<Integer> stream_inputs=_streamInputs.get(i);
+			List<Integer> stream_services=_streamServices.get(i);
+			for(int k=0;k<sids.size();k++)
 			{
-				++input_feat_ind;
-				Feature input_feat=module.getFeature(input_inds[input_feat_ind]);
-				// An already bound input still advances the counter, so later sids stay aligned
-				// with their inputs.
+				Integer sid=sids.get(k);
+				// The k-th sid of a stream reuses the stream's k-th input, and only a sid beyond
+				// those claims the next unclaimed input.
+				if(k==stream_inputs.size())
+				{
+					stream_inputs.add(_nextInput++);
+				}
+				Feature input_feat=module.getFeature(input_inds[stream_inputs.get(k)]);
+				// Services are claimed alongside inputs so both lists stay aligned with the sids.
+				if(null!=services_node && k==stream_services.size())
+				{
+					stream_services.add(_nextServices++);
+				}
+				// An input bound on an earlier pass is not bound again, and neither is the
+				// services feature claimed with it.
 				if(null!=input_feat.getField("Ip").getValueMgr())
 				{
-					// The sid's services feature was bound with its input, but still takes its place.
-					if(null!=services_node)
-					{
-						++services_ind;
-					}
 					continue;
 				}
 
@@ -175,8 +186,7 @@
 				
 				if(null!=services_node)
 				{
-					++services_ind;
-					SrvMng services_fet=(SrvMng)module.getFeature(services_inds[services_ind]);
+					SrvMng services_fet=(SrvMng)module.getFeature(services_inds[stream_services.get(k)]);
 					SrvMngValueMgrsFactory.createFieldValueMgrs(services_node, services_fet, sid);
 				}
 			}
@@ -187,4 +197,42 @@
 	 * Filled by createStatic and read by updateDynFeats at the stream index; null before then.
 	 */
 	private XmlNode _tsNodes[];
+
+	/**
+	 * Forgets every claim, so that each of the given number of streams starts with none.
+	 */
+	private void resetClaims(int streams)
+	{
+		_streamTsIds=new int[streams];
+		_streamInputs=new ArrayList<List<Integer>>();
+		_streamServices=new ArrayList<List<Integer>>();
+		for(int i=0;i<streams;i++)
+		{
+			_streamTsIds[i]=-1;
+			_streamInputs.add(new ArrayList<Integer>());
+			_streamServices.add(new ArrayList<Integer>());
+		}
+		_nextTsId=0;
+		_nextInput=0;
+		_nextServices=0;
+	}
+
+	/**
+	 * Position in the TS-id features claimed by each stream, or -1 while it has none.
+	 */
+	private int _streamTsIds[];
+	/**
+	 * Positions in the input features claimed by each stream, in the order of its sids.
+	 */
+	private List<List<Integer>> _streamInputs;
+	/**
+	 * Positions in the services features claimed by each stream, in the order of its sids.
+	 */
+	private List<List<Integer>> _streamServices;
+	/**
+	 * Next unclaimed positions, kept across dynamic passes.
+	 */
+	private int _nextTsId;
+	private int _nextInput;
+	private int _nextServices;
 }
